Turning the active piece is only possible with the mouse wheel. The arrow keys can mirror it, but no key rotates it, so a player on a touchpad or without a wheel cannot turn pieces. Add keys that rotate the piece left and right, as the wheel does.

Right now `keyHandle` maps LEFT/RIGHT to `reflectHorizontally`, UP/DOWN to `reflectVertically`, and SPACE to toggling edit mode. Rotation only happens in `scroll`: a negative `deltaY` calls `rotateRight`, a positive one calls `rotateLeft`, and zero does nothing. Without a wheel there is no way to rotate at all. I will bind Q to rotate left and E to rotate right, next to the existing arrow keys.

The rotation logic goes in a small private helper, `rotateActive(boolean right)`, so that both keys share one guard. I do not reuse `scroll`, because it takes a `ScrollEvent` and ends with `mouseMoved(event.getX(), event.getY())`, and a key press has no coordinates. Putting the logic straight into the switch would repeat the guard twice. The helper follows `scroll`: in edit mode it does nothing, since `scroll` returns early there too. It also does nothing when `activePolyomino` is null, because a key can arrive before any piece is set, and then it would throw.

`scroll` sets `showPreview = true` so the turned shape shows even after a placement has hidden the preview. The helper does the same, but only when `mousePosition` is non-null. `clearMousePosition` sets it to null, and `handle` would then call `isPlaceable(activePolyomino, null)`. `undoLastMove` already uses the same null check before `setShowPreview(true)`. Because the first switch only handles Z, Ctrl+Q and Ctrl+E also rotate, just as Ctrl+arrow already reflects. That matches the existing comment, so the comment stays as it is.

For example, with a piece active, the cursor over a cell and edit mode off, pressing E today falls through to `default` and nothing changes. With this change it calls `rotateRight`, the same as scrolling with negative `deltaY`, and shows the preview. In edit mode, Q still changes nothing. Tests should cover: both directions; no effect in edit mode; no exception with a null piece; and `showPreview` staying false when the mouse position has been cleared.

@@ -91,6 +91,21 @@
         synchronized (this) {
             this.notify();
         }
+    }
+
+    /**
+     * Keyboard counterpart of wheel rotation: ignored in edit mode or without an active
+     * polyomino. The preview is shown again only while the cursor is over the field.
+     */
+    private void rotateActive(boolean right) {
+        if (editMode || activePolyomino == null)
+            return;
+        if (right)
+            activePolyomino.rotateRight();
+        else
+            activePolyomino.rotateLeft();
+        if (mousePosition != null)
+            showPreview = true;
     }
 
     public MainLoop(Canvas field, GameState state, int vspace, int hspace) {
@@ -232,6 +247,14 @@
                 activePolyomino.reflectVertically();
                 break;
 
+            case Q:
+                rotateActive(false);
+                break;
+
+            case E:
+                rotateActive(true);
+                break;
+
             case SPACE:
 
                 toggleEditMode();
